The toolbox sheet always lays its items out in four columns, however wide it is. On a phone in landscape, an unfolded device or a tablet, each item sits in a very wide cell, few items fit on screen and people scroll more than they should. The grid should use extra width for more columns, up to eight, while ordinary portrait phones keep the four they have now. Full-width items must still fill a whole row. Side insets should not count as usable width, and people with enlarged system text should get correspondingly wider cells.

The number four is fixed in two places that have to agree. The layout manager is built in onFinishInflate with a literal 4, and the span lookup returns a literal 4 for items of view type 1 so that they fill a row. Nothing in either place looks at how wide the sheet is, so the column count is settled before the sheet has any width and never revisited.

That is fine for a portrait phone and poor for anything wider. Take a sheet 1080 px across at density 2.625 with no side insets: four columns give 270 px each, a little over 100 dp. Turn to a 2400 px wide sheet with a left inset of 126 px and the list has 2274 px left. Four columns there are about 568 px each, more than twice as wide, and the additional room goes to empty space instead of items. Height is also scarcer in that orientation, since onMeasure takes three quarters of the device height, so fewer rows show just when each row is most wasteful.

The rule I want is simple: as many columns as fit at a minimum width, never fewer than four and never more than eight. I choose 100 dp as the minimum because it is close to what the portrait example gives today. The lower bound protects narrow screens, where a strict 100 dp rule would drop to three columns and change a layout nobody asked to change. The upper bound stops a very wide tablet from turning the grid into long thin rows; past eight, the cells simply get roomier.

With that rule the portrait example stays as it is. A column needs 262.5 px, rounded to 263, and 1080 divided by 263 in integer arithmetic is 4. The landscape example gives 2274 over 263, which is 8, so each cell is about 284 px, close to its portrait size. The step to five columns comes at 1315 px for that density; 1314 px still gives four.

The simplest alternative is to branch on orientation, four columns in portrait and eight in landscape. It misjudges a tablet or an unfolded device held in portrait, and a narrow window on a wide screen. Width is what the cells actually depend on, so I decide from width. A resource value per screen size has a similar weakness, because it describes the configuration and not the space left after insets, and it spreads the decision outside this class.

The natural moment to decide is onMeasure, because that is where the sheet learns its width from the incoming spec. It has to happen before the super call, which measures the children: the list should measure its cells against the new count, not the previous one. The height calculation does not take part in this, and the width spec still goes to super untouched, so the sheet's own size does not move.

Taking the size from the spec has one corner worth checking. If a parent ever measures the sheet with an unspecified width, the size may be zero, and the lower bound then yields four. If the parent passes an upper limit and the sheet ends up narrower than that, the count could be a little generous. The sheet probably fills the width of the drag layer, so I accept this, but it is worth confirming against the layout.

Side insets matter because setInsets turns them into left and right padding on the list, and padded pixels hold no cells. It also copies the incoming rectangle into the insets field, so the calculation can subtract left and right from there. I do not need a second trigger in setInsets: when the padding changes, the view requests a layout, and the measure pass that follows sees the stored values. I say so in a comment, because otherwise the dependency between the two methods is easy to miss.

Text size deserves a place in the rule too. Items probably carry labels, and someone who enlarges system text would lose out if the sheet answered a wide screen with cells sized for normal text. So I scale the minimum width by the font scale. At a scale of 1.3 the landscape example needs 341 px per column and gets six columns instead of eight, while portrait stays at four through the lower bound. A scale below 1 is treated as 1, because smaller text does not make the rest of an item any smaller.

The span lookup is the part that would quietly break. If the grid has eight columns and a type-1 item still reports four, it takes half a row and ordinary items slide in beside it. It therefore has to report whatever the layout manager's current span count is. That means the manager becomes a field, which both the lookup and the measuring code can reach, and the number lives in one place. Its starting value is the lower bound, so the grid is valid before the first measure.

Changing the span count on a live GridLayoutManager is supported: it drops its cached span indices and requests a layout. Measuring runs often, including passes where nothing relevant has changed, so I compare with the current count first and leave the manager alone when they match. The library already ignores an equal value, but the explicit check makes it clear that a repeated measure costs no extra layout request. The adapter and its items are not rebuilt, so a width change while the sheet is open only rearranges the list.

I keep the arithmetic in a static, package-level method that takes width, density and font scale and returns the count. The instance method around it only collects those inputs and applies the result. This lets the rule be tested with plain numbers, without inflating a sheet or faking a display, and leaves very little logic in the measuring path.

Tests should pin the numbers: 1080 px at density 2.625 and scale 1 gives four, 1314 gives four, 1315 gives five, 2274 gives eight, a far larger width still gives eight, and zero gives four. With scale 1.3, 2274 gives six; with scale 0.85 it gives the same eight as scale 1. One test on a real sheet should measure it wide and check that a type-1 position spans the full count, and another should change the side insets and check that the next measure takes them into account.

Existing use carries on as before. ToolboxSheetTest opens the sheet with ToolboxSheet.show(launcher) and finds the list by its id through ToolboxSheet.instance, and neither of those is affected. What people will notice is confined to wide sheets: more items per row and shorter scrolling. The opening comment of the class, which promises a four-column grid, and the comments beside the layout manager become false with this, so they have to say what the grid now does.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet, added to the launcher's drag layer, that shows a four-column grid of toolbox
- * items, slides in with the base animator and fades a color scrim in step with its slide. show()
+ * A bottom sheet, added to the launcher's drag layer, that shows a grid of toolbox items, slides
+ * in with the base animator and fades a color scrim in step with its slide. The grid has four
+ * columns, and up to eight where the sheet is wide enough to give each of them room. show()
  * inflates and opens one static instance, and onCloseComplete clears it so a later show() builds a
  * new one. The sheet is three quarters of the screen tall and pads its list for system insets. It
  * sets the navigation bar style while it has a bottom inset and resets it on close or when that
@@ -31,10 +32,30 @@
 import com.braronor.launcher.analytics.Analytics;
 
 public class ToolboxSheet extends AbstractSlideInView implements Insettable {
+    /**
+     * Fewest columns the grid ever has. Narrow screens get this many even if that makes the
+     * columns slimmer than MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Most columns the grid ever has. Beyond this, extra width makes the cells roomier instead of
+     * the rows longer.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Width in dp, at normal text size, that every column must have before the grid goes above
+     * MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+
     private final Rect insets = new Rect();
     private ColorScrim colorScrim;
     private SpringRelativeLayout container;
     private RecyclerView recyclerView;
+    /**
+     * Lays out the list and holds the current column count, which follows the sheet's width.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Shared sheet, set by show() and cleared on close completion; it can be stale if the view
      * left the drag layer another way, which show() checks.
@@ -136,15 +157,15 @@
         this.recyclerView = findViewById(R.id.recycler_view);
         ToolboxAdapter adapter = new ToolboxAdapter(mLauncher);
         recyclerView.setAdapter(adapter);
-        // Four columns: a type-1 item fills a row by itself, while four items of any other type
-        // share one row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // A type-1 item fills a row by itself, while items of any other type take one column each.
+        // The grid starts with the fewest columns; measuring raises that where the width allows.
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // Items of view type 1 span all four columns
+                // Items of view type 1 span the whole row, however many columns it has
                 if (adapter.getItemViewType(i) == 1) {
-                    return 4;
+                    return gridLayoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
@@ -167,6 +188,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The column count is settled before super measures the list, so that the cells are
+        // measured for the new count and not for the previous one.
+        updateColumnCount(MeasureSpec.getSize(widthMeasureSpec));
         // Height is forced to three quarters of the device height (2400 px gives 1800 px); the
         // width spec is passed through unchanged.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
@@ -178,6 +202,8 @@
     public void setInsets(Rect insets) {
         this.insets.set(insets);
         // The top inset is not applied because the sheet sits at the bottom of the screen.
+        // Side insets also narrow the grid: changed padding requests a layout, and the measure
+        // pass that follows picks the column count from the insets stored above.
         recyclerView.setPadding(insets.left, 0, insets.right, insets.bottom);
         if (insets.bottom > 0) {
             setupNavBarColor();
@@ -192,6 +218,38 @@
         // Read after super stores the new value: shift 1 (hidden) gives scrim progress 0, and
         // shift 0 (open) gives 1.
         colorScrim.setProgress(1 - mTranslationShift);
+    }
+
+    /**
+     * Gives the grid as many columns as suit a sheet of the given width in pixels. The side
+     * insets are taken off first, because the list keeps them as padding.
+     */
+    private void updateColumnCount(int sheetWidth) {
+        int gridWidth = sheetWidth - insets.left - insets.right;
+        int columns = columnsForWidth(gridWidth,
+                getResources().getDisplayMetrics().density,
+                getResources().getConfiguration().fontScale);
+        // Measuring happens often; the grid needs a new layout only when the count differs.
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Returns how many columns of the minimum width fit into the grid, kept between MIN_COLUMNS
+     * and MAX_COLUMNS. At density 2.625 and normal text size a column needs 263 px, so 1080 px
+     * gives four columns and 2274 px gives eight.
+     *
+     * @param gridWidth width in pixels that is left for the columns
+     * @param density   pixels per dp
+     * @param fontScale system text scale, where 1 is the normal size
+     */
+    static int columnsForWidth(int gridWidth, float density, float fontScale) {
+        // Larger text needs wider cells, but smaller text doesn't shrink the rest of an item.
+        float textFactor = Math.max(1.0F, fontScale);
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density * textFactor);
+        int fittingColumns = gridWidth / minColumnWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     protected void setupNavBarColor() {
